Building a GAPassportResponse in code is clumsy and has a trap. Since the class declares no constructor, the result and the passports have to be set one by one, and there is no way to append several passports at once or to ask how many the response holds. Worse, setGAPassport keeps whatever list it is given. After a fixed-size or unmodifiable list is passed in, the documented way of adding items through getGAPassport() throws. The class should offer a one-step constructor, appending and counting, and a list that always accepts additions. The no-argument construction that JAXB and ObjectFactory use must keep working. Note one visible change: after setGAPassport, later changes to the caller's own list no longer show up in the response.

Right now the class has two bound fields, result and gaPassport, and JAXB reaches them directly because of XmlAccessType.FIELD. It declares no constructor, so it only has the implicit public no-argument one. That is what ObjectFactory's createGAPassportResponse calls, and it is also what JAXB uses to create an instance while unmarshalling. Code that builds a response by hand has to create it empty and then call setResult and setGAPassport, or add passports one at a time through getGAPassport().

The real weakness is in setGAPassport. It stores the caller's list reference as it is. The Javadoc on getGAPassport says the returned list is live and tells callers to add items with getGAPassport().add(newItem). That promise only holds while the stored list happens to be modifiable. Suppose a caller passes Arrays.asList(a, b) and later calls getGAPassport().add(c). The lazy-creation branch does not run, because the field is not null. The getter returns the fixed-size list, and add throws UnsupportedOperationException. Passing Collections.emptyList() ends the same way, with the first add failing. So the class's own documented usage breaks depending on what some earlier caller handed in.

My fix is to have setGAPassport copy its argument into a new ArrayList that the response owns. After that, the object in the field is always either null or an ArrayList created by this class. With Arrays.asList(a, b) followed by getGAPassport().add(c), the list now holds a, b and c, and the count is 3. That is the behaviour the getter's Javadoc already describes. A null argument still leaves the field null. The getter's existing comment about setGAPassport(null) therefore stays true: the next getGAPassport() call still creates a new empty list.

The copy has one consequence callers can see, and I name it openly. Today, if a caller passes a list L and later appends to L, the response sees the new item, because both share one list. After the change it does not. I think that is the right trade. Relying on that aliasing was never documented, while adding through the getter is documented. The alternative, leaving the setter alone and making the getter wrap or copy whenever it meets an unmodifiable list, has no reliable way to detect such a list. It would also make the "live list" wording false whenever a swap happened.

For building responses, I want a constructor that takes a Result and a list of passports in one step. Declaring any constructor removes the implicit no-argument one. Both ObjectFactory and JAXB depend on that one, so I have to declare it explicitly, keep it public, and leave its body empty so nothing about unmarshalling changes. The two-argument constructor assigns result directly and stores a copy of the passports through the same private static helper the setter uses. That gives both entry points one copying rule, and the constructor avoids calling an overridable method. I use new ArrayList<GAPassportInfo>(...) without the diamond, which matches the pre-Java-7 style the getter already uses.

Appending several passports gets a varargs method, addGAPassport. It goes through getGAPassport(), so it reuses the lazy creation and always works on the owned list. It calls Collections.addAll, which needs a new java.util.Collections import. It returns this so calls can be chained after the constructor. A null array is not a meaningful input here. Collections.addAll throws NullPointerException on it, and I say in the Javadoc that it must not be null rather than inventing a silent rule. Null elements inside the array are added as they are, just as getGAPassport().add(null) would add them today.

Counting gets getGAPassportCount. It deliberately reads the field without calling the getter, so asking "how many" on a fresh response does not create an empty list as a side effect. It returns 0 for a null field and otherwise the list size. hasGAPassport is just a count greater than zero. Because access is FIELD, none of these methods become bound properties, and the XML stays the same. The propOrder comment about naming every bound field also stays correct, since no field is added. The serialized form is unchanged too, because no instance field changes. serialVersionUID can stay at 10L.

The class-level comment currently says JAXB works without calling "the accessors below". That is still true, but it does not mention constructors, and the no-argument constructor is now an explicit, load-bearing member. I reword it so it says JAXB calls none of the accessors or constructors except the no-argument one it needs to create an instance. I also add a sentence to the getGAPassport Javadoc saying the list is always owned by the response, so adding works even after the setter received an unmodifiable list.

Two examples show the difference. First, setGAPassport(Collections.<GAPassportInfo>emptyList()) followed by getGAPassport().add(p). Today that throws UnsupportedOperationException. With the change, the list holds p, getGAPassportCount() is 1 and hasGAPassport() is true. Second, new GAPassportResponse() followed by getGAPassportCount(). The result is 0, the field stays null, and a later getGAPassport() returns a new empty ArrayList, just as it does today.

Edge cases I am leaving alone: setResult and getResult do not change, and neither do the annotations on either field. The two-argument constructor accepts a null Result, because the setter accepts one too. Enforcing required = true is a marshalling concern and not something the constructor should decide. A null passports argument gives a response with no passports, which marshals to no GAPassport elements, exactly like an untouched instance.

Tests should cover the following. Adding through getGAPassport() succeeds after the setter received Arrays.asList or an empty unmodifiable list. Changing the caller's list after setGAPassport does not affect the response. The two-argument constructor copies in the same way, and the no-argument constructor still produces an empty response. addGAPassport keeps insertion order after existing items and returns the same instance. getGAPassportCount does not create the list on a fresh object. Marshalling and unmarshalling still round-trip a response with two passports into two unwrapped GAPassport elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes result and gaPassport without calling the
- * accessors below. propOrder fixes the element order and must name every bound field.
+ * accessors or constructors below, apart from the no-argument constructor it needs to create an
+ * instance. propOrder fixes the element order and must name every bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -35,6 +37,30 @@
     // Each item is written as its own GAPassport element, with no wrapper around them.
     @XmlElement(name = "GAPassport")
     protected List<GAPassportInfo> gaPassport;
+
+    /**
+     * Creates an empty response. JAXB and ObjectFactory rely on this constructor, so it must stay
+     * public and must not require any argument.
+     */
+    public GAPassportResponse()
+    {
+    }
+
+    /**
+     * Creates a response carrying the given result and passports. The passports are copied into a
+     * list owned by this response; a null list leaves the response without passports.
+     *
+     * @param result
+     *     allowed object is
+     *     {@link Result }
+     * @param passports
+     *     the passports to hold, in the order they are to be written
+     */
+    public GAPassportResponse(Result result, List<GAPassportInfo> passports)
+    {
+        this.result = result;
+        this.gaPassport = copyPassports(passports);
+    }
 
     /**
      * 获取result属性的值。
@@ -68,7 +94,9 @@
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * returned list will be present inside the JAXB object. The list is
+     * always one this response owns, so adding to it works even after
+     * {@link #setGAPassport(List)} was given an unmodifiable list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -93,8 +121,49 @@
         return this.gaPassport;
     }
 
+    /**
+     * Replaces the passports with a copy of the given list. Later changes to the caller's list are
+     * not seen by this response. A null list clears the field, and the next call to
+     * {@link #getGAPassport()} starts a new empty list.
+     */
     public void setGAPassport(List<GAPassportInfo> gaPassport)
     {
-        this.gaPassport = gaPassport;
+        this.gaPassport = copyPassports(gaPassport);
+    }
+
+    /**
+     * Appends the given passports in order, after any already held. Each one is written as its
+     * own GAPassport element when the response is marshalled.
+     *
+     * @param passports
+     *     the passports to append; must not be a null array
+     * @return
+     *     this response, so that calls can be chained
+     */
+    public GAPassportResponse addGAPassport(GAPassportInfo... passports)
+    {
+        Collections.addAll(getGAPassport(), passports);
+        return this;
+    }
+
+    /**
+     * Returns how many passports the response holds, without creating the list when there is none.
+     */
+    public int getGAPassportCount()
+    {
+        return gaPassport == null ? 0 : gaPassport.size();
+    }
+
+    public boolean hasGAPassport()
+    {
+        return getGAPassportCount() > 0;
+    }
+
+    private static List<GAPassportInfo> copyPassports(List<GAPassportInfo> passports)
+    {
+        if (passports == null) {
+            return null;
+        }
+        return new ArrayList<GAPassportInfo>(passports);
     }
 }
